The home screen clock keeps ticking when nobody can see it. It redraws ten times a second for as long as the fragment exists, including while the app is in the background, while the fragment is hidden, and while it sits on a pager page that is not showing. That wastes battery and main-thread work. Most of those redraws also write the same text again, because the seconds only change once a second.

The clock should refresh only while it is actually on screen. It should change its seconds in step with the real clock, about once per second. When it comes back into view it should show the correct time straight away.

Today the clock is driven by a java.util.Timer that `startTimerTask` schedules with a delay of 0 and a period of 100 ms. Each run posts message 1 to `MyHandler`, which calls `setTime` on the main thread. `setTime` fetches the clock string and the month-day-week string from `DateUtils` and writes both into the text views. The timer is started once from `initViews` and cancelled only in `onDestroy`. Between those two points it never stops, whatever state the fragment is in.

That is the cause of the waste. A fragment that is paused, hidden or parked on an off-screen page still lives between `initViews` and `onDestroy`, so the timer thread keeps waking up. Its main-thread messages keep rewriting text that nobody sees. Over one minute that is 600 messages and 1200 `setText` calls. Of those, only 60 can show a new time, because `getCurrentClock` changes once per second. The 100 ms period is only a crude way to keep the displayed second within about 100 ms of the real one, as the comment in `startTimerTask` admits.

I want the clock's lifetime tied to visibility and its pace tied to the wall clock. The code itself suggests two alternatives. The cheap one is to keep the Timer and call `cancelTimerTask` and `startTimerTask` from `onPause` and `onResume`. The second is to lengthen the period to 1000 ms. Neither solves both problems. A 1000 ms period starting at an arbitrary moment leaves the display up to almost a second behind the real clock. Restarting a Timer also means a new thread every time the fragment resumes, since a cancelled Timer cannot be reused. The Timer thread also adds nothing here, because every run only posts to a main-thread handler anyway.

So I am dropping the Timer and letting `MyHandler` do the scheduling itself, with delayed messages. Each handled tick computes the time left until the next whole second of the wall clock. That is 1000 minus `System.currentTimeMillis() % 1000`, which always lies between 1 and 1000 ms. The tick posts the next message with that delay. For example, if ticking starts at 12:00:00.350, the first scheduled tick waits 650 ms and lands at 12:00:01.000, and each later tick waits close to 1000 ms. If the handler fires a millisecond early, say at 12:00:00.999, the text still reads 12:00:00, but the next delay comes out as 1 ms, so the chain corrects itself within a frame. It cannot drift the way a fixed period does. Starting at exactly .000 gives a delay of 1000, never 0, so a tick can never reschedule itself in a tight loop.

The message code stays 1, but it gets a constant so that the handler switch, the sender and `removeMessages` share one name. The static `MyHandler` with its `WeakReference` stays as it is. It is still the right shape, because queued delayed messages now sit on the main looper for up to a second, and the weak reference keeps them from pinning the fragment. The handler now calls a tick method instead of `setTime` directly. That method ignores a tick if ticking has been turned off or the views were never bound. Otherwise it refreshes the text and schedules the next tick.

Stopping means clearing a flag and calling `removeMessages` for the tick code. Because the chain lives entirely in the message queue, removing the one pending message ends it. Nothing can be posted afterwards, since only a handled tick schedules a new one. The flag covers the remaining race: a message already dequeued and being dispatched at the moment of the stop. `removeMessages` cannot recall that one, but the flag check makes it a no-op and it schedules nothing. The same flag also makes a second start harmless. Without it, a resume followed by a visibility change would queue two chains and double the rate again.

Starting requires every condition under which the clock is really on screen. The views must be bound, the fragment must be resumed, it must not be hidden, and its user-visible hint must be true. For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. I do this rather than calling `isResumed()`, because whether the framework's state already reads resumed inside `onResume` has differed between fragment library versions, and I do not want the clock to miss its start because of that ordering. `onHiddenChanged` covers fragments switched with hide and show transactions. `setUserVisibleHint` covers the pager case. The fragment is added to a list in `HomeTopView`, which is probably a pager adapter's page list, and in that setup off-screen pages can stay resumed and learn they are off screen only through the hint. Under an adapter that only resumes the current page, `onPause` already covers it. Handling both costs nothing.

When ticking starts, it calls `setTime` straight away and then schedules the aligned tick. This matters when the clock comes back on screen. Without the immediate refresh, a fragment resumed after an hour in the background would show the old time for up to a second. With it, the text is right in the first frame.

`initViews` changes a little. It used to set the date and start the timer, relying on the timer's zero delay to fill in the time. Now it calls `setTime` once, so both lines hold real values instead of the layout's placeholder, and then asks ticking to start. That request does nothing when `initViews` runs during view creation, before the fragment is resumed, and the later `onResume` starts it. If `BaseFragment` calls `initViews` lazily after the fragment is already resumed, which it probably does not but might, the start succeeds right there. The visibility hint can also arrive before any view exists. The bound-views check in the start condition keeps that early call from touching null `time_tv` or `date_tv`.

`onDestroy` keeps its shape: call super, stop the clock, unregister from EventBus. The stop call now empties the handler's queue instead of cancelling a Timer. The EventBus registration and every skin handler stay exactly as they are, since they do not depend on the clock mechanism. The click handler that `HomeTest` taps and the generated binding calls is untouched.

Some comments become false and need fixing. The doc on `setTime` claims it is called for each message 1. The comments in `initViews` talk about the timer and a first tick with no delay. The field doc describes Timer and TimerTask replacement. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them any more. The midnight behaviour is kept: every tick still rewrites the date through `setTime`, so the date turns within a second of midnight, just as before.

A test should pin down several things. After `onPause`, no tick message is pending on the handler and the text no longer changes as the clock advances. After `onResume`, the text is current immediately and exactly one tick is pending, even if `onResume` and a visible hint of true arrive back to back. Hiding the fragment and setting the hint to false must both stop the chain. With a controlled clock at a time ending in .350, the pending delay should be 650 ms. Finally, `onDestroy` must leave no pending tick.

@@ -36,8 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,15 +67,25 @@
     private SimpleDateFormat sdf_date = new SimpleDateFormat("MM月dd日");
 
     /**
-     * Both are replaced by startTimerTask and nulled by cancelTimerTask, because a cancelled Timer
-     * or TimerTask cannot be scheduled again.
-     */
-    private TimerTask task;
-    private Timer timer;
-
-    /**
-     * Called by MyHandler for each message 1; it fetches both strings fresh from DateUtils on
-     * every tick instead of formatting them here.
+     * Message code for one clock tick; each handled tick schedules the next one.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True between startTicking and stopTicking, so repeated starts never queue a second chain of
+     * tick messages and a tick dispatched after a stop does nothing.
+     */
+    private boolean ticking;
+
+    /**
+     * Set in onResume and cleared in onPause, independent of how the framework orders its own
+     * resumed state around those calls.
+     */
+    private boolean resumed;
+
+    /**
+     * Called from initViews, when ticking starts and on each tick; it fetches both strings fresh
+     * from DateUtils every time instead of formatting them here.
      */
     private void setTime() {
         String time = DateUtils.getInstance().getCurrentClock();
@@ -103,11 +111,13 @@
 
         skin();
 
-        // The date is set here and refreshed by the timer with the time, so it turns at midnight.
-        date_tv.setText(DateUtils.getInstance().getCurrentMonthDayWeek());
-
-        // Started last, so the first tick, which has no delay, finds the views already styled.
-        startTimerTask();
+        // Both lines are filled at once so the layout placeholder never shows; every tick rewrites
+        // the date with the time, so it turns at midnight.
+        setTime();
+
+        // Started last, so ticking begins only with styled views. It does nothing unless the
+        // fragment is already resumed and shown; otherwise onResume starts it.
+        startTicking();
     }
 
 
@@ -128,10 +138,10 @@
             HomeTopClockFragment homeTopClockFragment = weakReference.get();
             if (homeTopClockFragment == null) return;
 
-            // Only code 1 is acted on; any other message is ignored.
+            // Only the tick code is acted on; any other message is ignored.
             switch (msg.what) {
-                case 1:
-                    homeTopClockFragment.setTime();
+                case MSG_TICK:
+                    homeTopClockFragment.onTick();
                     break;
             }
         }
@@ -214,50 +224,90 @@
     }
 
     /**
-     * Cancelling first means a second call never leaves two timers running; afterwards both fields
-     * are null, so the checks below always build fresh objects.
-     */
-    private void startTimerTask() {
-        cancelTimerTask();
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    myHandler.obtainMessage(1).sendToTarget();
-                }
-            };
-        }
-
-        // Delay 0 and period 100 ms: the first refresh is immediate and the text is rewritten ten
-        // times a second, so a change of second shows within about 100 ms.
-        timer.schedule(task, 0, 100);
-    }
-
-    /**
-     * Fields that are already null are skipped; Timer.cancel stops future runs but lets a run in
-     * progress finish.
-     */
-    private void cancelTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+     * The clock ticks only while the views are bound and the fragment is resumed, not hidden and,
+     * in a pager, the visible page.
+     */
+    private boolean canTick() {
+        return time_tv != null && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes the text at once, so a clock coming back on screen never shows a stale time, then
+     * schedules the first tick for the next whole second. A call while ticking does nothing.
+     */
+    private void startTicking() {
+        if (ticking || !canTick()) return;
+        ticking = true;
+        setTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops the pending tick, which ends the chain, since only a handled tick schedules another.
+     */
+    private void stopTicking() {
+        ticking = false;
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Called by MyHandler for each tick message; a tick dispatched after stopTicking is ignored.
+     */
+    private void onTick() {
+        if (!ticking || time_tv == null) return;
+        setTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Waits until the next whole second of the wall clock, so the shown second changes with the
+     * real one on a single redraw per second. The delay is always between 1 and 1000 ms, and a
+     * tick that fires slightly early is followed by a very short one.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it posts no more tick messages.
-        cancelTimerTask();
+        // Drops any pending tick so nothing reaches the fragment after it is destroyed.
+        stopTicking();
         EventBus.getDefault().unregister(this);
     }
 }
